The driver search only finds a name when the typed text appears in it exactly as entered. Typing the surname before the first name, leaving a stray space at the end, or giving two parts of a longer name finds nobody, even though the driver is in the list. The search should find drivers by the words typed, in any order, and ignore extra spaces.

At present `filter` lowercases the query, empties `mDriverList` and then keeps each driver from `filterList` whose lowercased name contains the whole query as one run of characters. Spaces are part of that run, so both the order of the words and the exact spacing have to agree with the stored name. The query comes straight from the text of a search box, without trimming, so a space left behind by a keyboard suggestion reaches the comparison as it is.

Take a driver named "Ian Sandra". The query "sandra ian" is tested today as `"ian sandra".contains("sandra ian")`, which is false, so the driver drops out. With the query split into "sandra" and "ian", each word is found in the name and the driver stays. For a driver named simply "Ian", the query "ian " with a trailing space fails today because the name has no space after it; once trimmed, it is just "ian" and matches.

Trimming alone would cure the stray space but not the word order or a skipped middle name, so I split the trimmed query on whitespace and require every word to occur in the name. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a filter is for. I keep substring matching for each word instead of comparing whole words, because people search while a name is half typed, and "an" has to go on finding "Sandra". The word test goes into a small private method, which keeps the loop in `filter` readable, and the signature of `filter` stays as it is for the dialog code that calls it.

The new rule only widens the result. If a name contains the full query, it also contains each word of it, so every driver found today is still found, and the loop still walks `filterList` in order. There are visible differences beyond word order, though. A query of spaces only now counts as empty and brings back everybody, where today it keeps just the names that contain those spaces. A leading space, as in " an", no longer restricts the match to the start of a later word. Two query words may also match the same letters, so "an ian" finds "Ian"; I accept that, since counting separate occurrences would complicate the rule for little gain. Trimming before the split also means no empty word ends up in the array. A null query still fails at the lowercasing, so the comment about that stays.

A test should pin down the reversed words, the trailing space, several spaces between words, the blank query restoring the full list, and a query where one word matches and the other does not, which must leave that driver out. The description at the top of the file should also say that the search goes by words, since that is what a reader will rely on.

@@ -1,5 +1,6 @@
 /*
- * Lists drivers with name and photo, supports a case-insensitive search by name, and reports taps
+ * Lists drivers with name and photo, supports a case-insensitive search by the words of a name in
+ * any order, and reports taps
  * with the driver's id. The list given to the constructor is the displayed list, and filter edits
  * it in place. filterList keeps a full copy from construction to search against and restore from.
  */
@@ -86,17 +87,35 @@
         }
     }
 
+    /**
+     * Tells whether every one of the words occurs somewhere in the name. Both sides must already
+     * be lowercased.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the drivers whose name contains every word of the query. The order of the words and
+     * the spaces around them do not matter, and a word may be only part of a name.
+     */
     public int filter(String charText) {
         // The query must be non-null. It and each driver name are lowercased with the default
-        // locale before the substring test.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // locale before the word test.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         mDriverList.clear();
-        // An empty query puts back every driver from the snapshot.
+        // An empty or blank query puts back every driver from the snapshot.
         if (charText.length() == 0) {
             mDriverList.addAll(filterList);
         } else {
+            String[] words = charText.split("\\s+");
             for (DriverListModel wp : filterList) {
-                if (wp.getDriver_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(wp.getDriver_name().toLowerCase(Locale.getDefault()), words)) {
                     mDriverList.add(wp);
                 }
             }
